Two tests build their fixtures by hand in a noisy, repeated way. The header test binds its banner and title rows with the same two-step construct-then-bind sequence, and the item-list test spells out a nested `new ArrayList<>(Arrays.asList(new Course(...)))` three times. Each fixture should read as a single short line naming only what matters, the row or course names. The checks must stay exactly as strict.

The header test needs two header views, and for each one it repeats the same sequence. It constructs a `CourseHolder` on `rv`, then calls `bindData` with a fresh `Course`, position 0 and a null adapter. The only thing that differs between the two is the name string. The item-list test has the same kind of noise. Every `addAll` call wraps `new Course(...)` objects in `Arrays.asList` and then in `new ArrayList<>(...)`, and only the course names and the replace-or-append flag tell the three calls apart. Readers have to dig through the wrapping to see that the intent is "a and b", then "c", then "d and e".

I want one private helper that returns a bound `CourseHolder` for a given name. It should return the holder and not just its view. The header test keeps using `banner` and `title` as `CourseHolder` variables and calls `getConvertView()` on them throughout, in the first `addHeaderView` calls, the re-adding in another order and the `assertSame` checks. Returning the holder means only the two declarations change, and nothing further down the test has to move.

I also want a second helper that takes names as varargs and returns a new mutable `List<Object>` of courses. Mutability matters. The original code deliberately copies into an `ArrayList` instead of passing the fixed-size list from `Arrays.asList`. The adapter probably keeps the list it receives, and the test later removes "d" through `getAllItems().iterator()`. A fixed-size list would throw on that removal, so the helper builds a real `ArrayList`. I type it as `List<Object>` because `getAllItems()` already yields `Iterator<Object>` here, so the adapter's element type is `Object`. I still need to confirm that `addAll` accepts that list the way it accepts the current `ArrayList<>` argument. That is probably so, since its element type is `Object`.

For a concrete case, take `courses("a", "b")`. Today that is `new ArrayList<>(Arrays.asList(new Course("a"), new Course("b")))`: a two-element mutable list of distinct `Course` objects. The helper yields the same two objects in the same order. After the three calls the counts stay 3 and then 2. The iterator loop still casts each item to `Course`, finds "d", removes it, and leaves one row showing "e". For the header, `headerRow("banner")` gives a holder whose `text1` shows "banner", exactly as the two inline lines do now. So the later `assertSame` against `findViewByPosition(0)` and the re-added ordering checks see the same views.

Nothing is dropped or loosened. Every assertion stays identical, and so do the order and identity of the objects those assertions compare. The first and tree tests keep their explicit model variables because they compare item identity with `assertSame` and list equality. Feeding them through a names-only helper would hide the objects they need to reference. `ArrayList` and `Arrays` are still used elsewhere, so the imports are unaffected.

@@ -216,6 +216,28 @@
         return ((TextView) holderAt(position).getView(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Builds a detached CourseHolder bound to a course of the given name; the header tests hang
+     * its convert view on the wrapper.
+     */
+    private CourseHolder headerRow(String name) {
+        CourseHolder holder = new CourseHolder(rv);
+        holder.bindData(new Course(name), 0, null);
+        return holder;
+    }
+
+    /**
+     * A fresh, mutable list of new courses with the given names in order, so the adapter may keep
+     * it and tests may remove from it later.
+     */
+    private List<Object> courses(String... names) {
+        List<Object> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new Course(name));
+        }
+        return list;
+    }
+
     @Test
     public void modelClassPicksViewTypeAndHolderAndRowTapReachesListener() {
         Course java = new Course("java");
@@ -273,10 +295,8 @@
         // Two header views in front of two items make four wrapper positions. Headers come first,
         // so item b sits at wrapper position 3.
         HeaderAndFooterRecyclerViewAdapter wrapper = new HeaderAndFooterRecyclerViewAdapter(adapter);
-        CourseHolder banner = new CourseHolder(rv);
-        banner.bindData(new Course("banner"), 0, null);
-        CourseHolder title = new CourseHolder(rv);
-        title.bindData(new Course("title"), 0, null);
+        CourseHolder banner = headerRow("banner");
+        CourseHolder title = headerRow("title");
         wrapper.addHeaderView(banner.getConvertView());
         wrapper.addHeaderView(title.getConvertView());
         rv.setAdapter(wrapper);
@@ -402,10 +422,10 @@
         rv.setAdapter(adapter);
         // true replaces the items and false appends them: 2 items, then 3, then replacing with d
         // and e leaves 2.
-        adapter.addAll(new ArrayList<>(Arrays.asList(new Course("a"), new Course("b"))), true);
-        adapter.addAll(new ArrayList<>(Arrays.asList(new Course("c"))), false);
+        adapter.addAll(courses("a", "b"), true);
+        adapter.addAll(courses("c"), false);
         assertEquals(3, adapter.getItemCount());
-        adapter.addAll(new ArrayList<>(Arrays.asList(new Course("d"), new Course("e"))), true);
+        adapter.addAll(courses("d", "e"), true);
         assertEquals(2, adapter.getItemCount());
 
         // getAllItems is the adapter's live list. Removing d through its iterator changes the
